When a daily bar's JSON omits dif, bar or kdjj, the parsed bar keeps the default for that indicator, even if the object carries the figures it follows from. A chart then draws a value that was never computed. Let callers ask the parser to fill these three in: dif as ema12 minus ema26, bar as twice the gap between dif and dea, and kdjj as three times kdjk minus twice kdjd. Values that are sent must always win, and an indicator whose inputs are incomplete stays at its default. Parsers created as today must behave exactly as before.

The indicator part of parse is a flat run of checks: if hasNumber accepts a key, the value goes to its setter, otherwise nothing happens. For most keys that is all one can do, because an absent ema12 cannot be recovered from a single day's object. Three of the indicators are different. The dif, bar and kdjj values are plain arithmetic on other values of the same day, and those inputs are read right beside them. Today their absence leaves the bar at its default, which is probably zero, and a zero looks like a genuine reading for all three.

The formulas are the usual ones. DIF is EMA12 minus EMA26, and J is 3K minus 2D. The histogram needs more care: some charts plot DIF minus DEA, while the convention in domestic stock software is twice that gap. I take the doubled form, since this parser handles domestic stock bars, and I give the factor a named constant so the choice is visible. Whether the feed scales its own bar the same way still has to be checked against real data, which is one more reason not to switch the behaviour on for everybody.

So it becomes an option on the parser, chosen at construction. The class currently has only its implicit public constructor, and other code probably creates it with no arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out and have it pass false. The signature of parse stays as it is, and the flag is a final field, so a parser cannot change its mind halfway through a list of bars.

I considered doing the arithmetic on the finished StockDailyBar instead. By that point a missing value and a transmitted zero are probably indistinguishable, so a real zero dif, which occurs whenever the two averages cross, could be mistaken for a gap. Deciding on the JSON object with hasNumber keeps that difference. It also lets each fallback sit as an else branch of the check that already exists, which makes it obvious that a transmitted value wins.

The one dependency between the fallbacks is that bar needs dif, and dif may itself be missing. If bar looked only for the dif key, an object with ema12, ema26 and dea would get a dif but no bar, which would be an odd half result. I therefore put the question of whether a dif is available, and what it is, into two small private helpers. They prefer the transmitted dif and fall back to the difference of the averages, and both the dif and the bar branches use them. The helpers declare JSONException as parse does, since they read from the same object.

Take an object with ema12 of 10.5, ema26 of 10.25 and dea of 0.125, with no dif and no bar. The present lines set the two averages and dea, and leave dif and bar untouched. With the option on, dif becomes 0.25 and bar becomes 2 times 0.125, which is 0.25. With the option off the outcome is the same as now. For kdjk of 75 and kdjd of 50 without kdjj, the present lines leave J at its default, while the option gives 225 minus 100, so 125. J may legitimately leave the 0 to 100 range, so I do not clamp it.

Incomplete inputs need no special treatment beyond the conditions. With only ema12 present there is no dif to derive, and consequently no bar unless dif was sent. With dif and dea sent but no averages, bar can still be worked out. I do not try to derive dea, the averages, or K and D, because they depend on previous days and one object does not hold those. The subtraction is done in double and not rounded, so a derived figure may carry more decimals than a transmitted one.

Two comments need attention. The one at the top of the file says that missing keys leave defaults, which is no longer the whole truth once a parser can be asked to derive, so it gets the exception. The comment above the indicator keys describes a one-to-one mapping onto setters; that still holds for the keys themselves, but it is the natural place to say that three of them have a fallback.

A test should pin down both constructors on the same object: defaults kept with the no-argument form, 0.25 and 0.25 with the option on. It should also cover a transmitted dif of zero beside unequal averages, where the zero must survive and bar must be computed from it, and an object with kdjk but no kdjd, where J must stay at its default.

@@ -1,6 +1,8 @@
 /*
  * Builds a StockDailyBar from one JSON object. Each key is read only when the inherited type check
- * for it passes, so missing keys leave defaults. The order of steps matters for the date: the
+ * for it passes, so missing keys leave defaults. The one exception is a parser created to derive
+ * indicators: it works out a missing "dif", "bar" or "kdjj" from the other indicators of the same
+ * object, when those are present. The order of steps matters for the date: the
  * "date" key is applied first, and then a 12-character "time" string replaces it. Moving the time
  * block above the date line would let "date" win instead.
  */
@@ -17,6 +19,27 @@
  * 
  */
 public class StockDailyBarParser extends JsonParser<StockDailyBar> {
+
+	/** MACD柱 = 2 * (DIF - DEA) */
+	private static final int MACD_BAR_FACTOR = 2;
+
+	private final boolean deriveIndicators;
+
+	/**
+	 * 只读取JSON中已有的指标，缺失的指标保持默认值
+	 */
+	public StockDailyBarParser() {
+		this(false);
+	}
+
+	/**
+	 * @param deriveIndicators
+	 *            为true时，缺失的dif、bar、kdjj由同一条数据中的其他指标计算得出；
+	 *            JSON中已有的值始终优先，所需指标不全时保持默认值
+	 */
+	public StockDailyBarParser(boolean deriveIndicators) {
+		this.deriveIndicators = deriveIndicators;
+	}
 
 	@Override
 	public StockDailyBar parse(JSONObject o) throws JSONException {
@@ -53,17 +76,22 @@
 			}
 		}
 		// The indicator keys below use lowercase names such as "kdjk", mapped one-to-one onto the
-		// matching setters.
+		// matching setters. Only "dif", "bar" and "kdjj" have a fallback for a missing key, and only
+		// when deriveIndicators is set.
 		if (hasNumber(o, "ema12"))
 			sdb.setEma12(o.getDouble("ema12"));
 		if (hasNumber(o, "ema26"))
 			sdb.setEma26(o.getDouble("ema26"));
 		if (hasNumber(o, "dif"))
 			sdb.setDif(o.getDouble("dif"));
+		else if (deriveIndicators && hasDif(o))
+			sdb.setDif(difOf(o));
 		if (hasNumber(o, "dea"))
 			sdb.setDea(o.getDouble("dea"));
 		if (hasNumber(o, "bar"))
 			sdb.setBar(o.getDouble("bar"));
+		else if (deriveIndicators && hasDif(o) && hasNumber(o, "dea"))
+			sdb.setBar(MACD_BAR_FACTOR * (difOf(o) - o.getDouble("dea")));
 		if (hasNumber(o, "m5"))
 			sdb.setM5(o.getDouble("m5"));
 		if (hasNumber(o, "vm5"))
@@ -80,8 +108,27 @@
 			sdb.setKdjD(o.getDouble("kdjd"));
 		if (hasNumber(o, "kdjj"))
 			sdb.setKdjJ(o.getDouble("kdjj"));
+		else if (deriveIndicators && hasNumber(o, "kdjk") && hasNumber(o, "kdjd"))
+			// J = 3K - 2D, which may fall outside 0 to 100.
+			sdb.setKdjJ(3 * o.getDouble("kdjk") - 2 * o.getDouble("kdjd"));
 
 		return sdb;
 	}
 
+	/**
+	 * JSON中有dif，或者可由ema12和ema26计算得出
+	 */
+	private boolean hasDif(JSONObject o) throws JSONException {
+		return hasNumber(o, "dif") || (hasNumber(o, "ema12") && hasNumber(o, "ema26"));
+	}
+
+	/**
+	 * 优先取JSON中的dif，否则取 EMA12 - EMA26，调用前须先用hasDif判断
+	 */
+	private double difOf(JSONObject o) throws JSONException {
+		if (hasNumber(o, "dif"))
+			return o.getDouble("dif");
+		return o.getDouble("ema12") - o.getDouble("ema26");
+	}
+
 }
